When an ad reports an error and auto reload is on, the listener starts the matching reload immediately. Several errors in quick succession therefore start several reloads with no pause between them. Whoever creates the listener should be able to set a wait in milliseconds before an error-triggered reload. A newer error should restart that wait. The reload should be dropped if the listener queues an ad meanwhile, or if auto reload or the loader is off when the wait ends. Existing creators, who set no wait, must get exactly today's behaviour.

In onAdError, an item with adType 20 and bidMode 4 launches EnableSecond on the main dispatcher, and an item with adType 22 launches EnableThird. Both launches require autoReload and enabled on the loader. Nothing separates the error from the launch, so the helper is dispatched as soon as the callback arrives. If the error has a cause that lasts for some seconds, such as a lost connection, an immediate reload probably meets the same cause again.

The lack of a pause matters more when errors repeat. Each call to onAdError launches its own coroutine, and the listener keeps no record of it. Three matching errors within a second give three launches, and a later event has no handle with which to stop any of them. What I need is a configurable wait together with a reference to the waiting work.

I add the wait as a last constructor parameter, errorReloadDelayMs, with a default of 0L. InstanceCapCheckLambda creates the listener with three positional arguments, the owner, the result callback and the bid, and that call still compiles with the default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor continues to exist for any Java code that uses it. A setting on the loader would be an alternative, but it would change a type outside this class, and every listener of that loader would be affected at once.

I considered a minimum gap between reloads instead of a wait. The listener takes a single bidItem, so a new one is probably created for each bid, and a timestamp held in the listener would then rarely see a second reload. A gap would also let the first reload go out immediately, which is the case that is most likely to fail again. A wait works even when a listener sees only one error.

The two branches in onAdError keep their conditions and pass their helper to a private function, reloadAfterError. When the delay is zero or negative, that function launches the helper on Dispatchers.Main straight away, as both branches do now. It stores no job and makes no second check of the switches, so default callers see no difference. The parameter type is a suspend lambda, because the helpers are called inside a coroutine today and may be suspending functions.

With a positive delay, reloadAfterError cancels any earlier wait and starts a new one, so the most recent error determines when the reload runs. There is one slot for the whole listener, not one per adType. If an error for adType 20 is followed by one for adType 22 during the wait, only EnableThird remains due. I accept this because one listener most likely serves one bid, and the comment on the function states the rule.

Take a delay of 5000, both switches on, and two errors with adType 20 and bidMode 4 at 0 ms and 2000 ms. The present lines launch EnableSecond twice, once at 0 ms and once at 2000 ms. With the new lines, the second error cancels the first wait and EnableSecond is launched once, at about 7000 ms. With the default of 0L, the same two errors still give two launches at 0 ms and 2000 ms.

A wait also means that the state can change before the reload starts. The check in onAdError describes the loader at the time of the error, so I read autoReload and enabled again after the delay and skip the reload if either is false. If enabled is switched off 1000 ms into a 5000 ms wait, nothing is launched when the wait ends. Without this second check, an app that turns reloading off would still get one more reload.

An ad that reaches the queue during the wait is the other reason to drop the reload. Both onAdLoaded and onAdClicked call h.queue.r when the ad id is not blocked, so both cancel the wait right after that call. For an error with adType 22 at 0 ms and an accepted ad at 3000 ms, the present lines launch EnableThird at 0 ms, while the new lines with a delay of 5000 never launch it. A blocked ad is not queued, so it leaves the wait running.

Cancelling must not interrupt a reload that has already begun. If the helper ran in the same coroutine as the delay, a later error or load could cancel it at a suspension point, halfway through its work. I therefore let the waiting coroutine launch the helper in a separate coroutine on GlobalScope, which is not a child of the waiting job. pendingReload then refers only to the wait, and cancelling a wait that has already finished has no effect.

The callbacks may arrive on different threads, so replacing and clearing pendingReload happen under a lock on the listener itself. I do not use the holder as the lock, because other code probably synchronizes on it for its own state. One narrow race remains: an ad can be queued just after the wait has ended and the helper has been dispatched, and that reload still runs. This is no worse than today, where the helper is always dispatched at once. Several existing comments need to follow the behaviour: the file header, and the descriptions of onAdLoaded and onAdClicked, which list what those callbacks do.

Tests should use a controllable main dispatcher with virtual time. They should pin down that the three-argument constructor launches a helper for every matching error, and that two errors within a positive delay lead to one launch, timed from the second error. Further cases should cover an accepted load, an accepted click, a blocked ad, and each switch turned off during the wait. A last case should check that an ad arriving after the helper has started does not cancel it.

@@ -4,7 +4,8 @@
  * under its placement id unless the ad id is blocked. Failures and clicks report the final outcome
  * through onResult. Reload helpers are launched on the main dispatcher only when the loader has
  * both autoReload and enabled set. The adType and bidMode of the event's item decide which helper
- * runs.
+ * runs. A reload after an error can be held back by errorReloadDelayMs. It is then dropped if the
+ * listener queues an ad during the wait, or if either switch is off when the wait ends.
  */
 package com.mitavio.sdk
 
@@ -12,13 +13,26 @@
 import config.BidItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StrategyEventListener(
+/**
+ * @param errorReloadDelayMs how long a reload waits after an error, in milliseconds. Zero or a
+ * negative value starts the reload at once.
+ */
+class StrategyEventListener @JvmOverloads constructor(
     val holder: ListenerHolder,
     val onResult: (Boolean) -> Unit,
     val bidItem: BidItem?,
+    val errorReloadDelayMs: Long = 0L,
 ) : AdEventReporter2 {
+    /**
+     * The latest wait before a reload, guarded by this listener's lock. It covers only the wait,
+     * never the reload itself.
+     */
+    private var pendingReload: Job? = null
+
     /**
      * The reporter's setter hooks do nothing here, so values passed to them are dropped.
      */
@@ -34,13 +48,15 @@
     override fun setErrorDetail(errorCode: String, errorMessage: String) {}
 
     /**
-     * A load only queues the ad and reports no result; onResult waits for a click or a failure.
+     * A load queues the ad, drops a reload that is still waiting and reports no result; onResult
+     * waits for a click or a failure. A blocked ad is not queued and leaves the reload waiting.
      */
     override fun onAdLoaded(ad: AdInstance) {
         val adId = ad.adInfo.id
         val h = holder
         if (!h.isBlocked(adId)) {
             h.queue.r(h.placementId, ad)
+            cancelPendingReload()
         }
     }
 
@@ -57,14 +73,14 @@
     override fun onAdError(code: Int, item: BidItem?, message: String?) {
         val h = holder
         if (h.loader.autoReload && h.loader.enabled && item != null && item.adType == 20 && item.bidMode == 4) {
-            GlobalScope.launch(Dispatchers.Main) {
+            reloadAfterError {
                 EnableSecond(holder)
             }
         }
         // An item cannot be both type 20 and type 22, so at most one reload helper runs per error.
         val h2 = holder
         if (h2.loader.autoReload && h2.loader.enabled && item != null && item.adType == 22) {
-            GlobalScope.launch(Dispatchers.Main) {
+            reloadAfterError {
                 EnableThird(holder)
             }
         }
@@ -112,8 +128,9 @@
     override fun onAdShown(ad: AdInstance) {}
 
     /**
-     * A click is handled as a successful load: the ad is queued, the success notifier runs, the
-     * loader is marked loaded and the retry state is cleared.
+     * A click is handled as a successful load: the ad is queued, a reload that is still waiting is
+     * dropped, the success notifier runs, the loader is marked loaded and the retry state is
+     * cleared. A blocked ad is not queued and leaves the reload waiting.
      */
     override fun onAdClicked(ad: AdInstance, item: BidItem?) {
         val h = holder
@@ -121,6 +138,7 @@
             val adId = ad.adInfo.id
             if (!h.isBlocked(adId)) {
                 h.queue.r(h.placementId, ad)
+                cancelPendingReload()
             }
             GlobalScope.launch(Dispatchers.Main) {
                 LoadSuccessNotifier(h, ad)
@@ -143,4 +161,37 @@
     }
 
     override fun onRevenue(value: Double, currency: String?) {}
+
+    /**
+     * Starts the reload at once when no delay is set. Otherwise it waits first, and a newer error
+     * replaces a reload that is still waiting, whichever helper that one would have run.
+     */
+    private fun reloadAfterError(reload: suspend () -> Unit) {
+        if (errorReloadDelayMs <= 0L) {
+            GlobalScope.launch(Dispatchers.Main) {
+                reload()
+            }
+            return
+        }
+        synchronized(this) {
+            pendingReload?.cancel()
+            pendingReload = GlobalScope.launch(Dispatchers.Main) {
+                delay(errorReloadDelayMs)
+                // The switches may have been turned off during the wait.
+                if (holder.loader.autoReload && holder.loader.enabled) {
+                    // A separate coroutine, so cancelling the wait never interrupts the reload.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        reload()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingReload() {
+        synchronized(this) {
+            pendingReload?.cancel()
+            pendingReload = null
+        }
+    }
 }
